Code that needs the kit's config can only ask whether the kit is initialized and then try again later. Reading the config too early throws, and nothing signals when it becomes available, so early callers have to poll or depend on startup order.

Let callers hand the kit some work that receives the config as soon as the kit is initialized, or straight away if it already is. Each piece of work should run exactly once, and none may be lost when it is handed over while initialization is finishing on another thread. Existing calls must behave as they do now.

The kit offers one signal about its setup: isInitialized returns the volatile flag, and init turns that flag true after the bridges are assigned. The flag answers a question at one moment. It gives nothing to a component that starts earlier and wants to act when the answer changes. Since config is lateinit, guessing wrong is costly, because an early read throws instead of yielding a value to check.

Take a component that starts before init. Today isInitialized gives it false, and its choices are to give up, ask again on a timer, or read config and get an UninitializedPropertyAccessException. With the new function, doOnInitialized puts its action in a list, and init calls that action with the config once the flag is true. A component that arrives after init sees true today and reads config directly. Through doOnInitialized it gets the same config immediately, on its own thread, so it can use one call in both situations.

The obvious shortcut is to check the flag, add to a list if it is false, and have init walk the list after setting the flag. That loses work. A thread can read false, init can then set the flag and empty the list, and the thread then adds an action that nobody will ever run. Being volatile makes the flag's value visible to other threads, but it does not join the check and the add into one step. So I put both under a lock, and init sets the flag and takes the waiting actions under the same lock. Any action is then either in the list before init takes it, or its caller sees true and runs it directly.

I run the actions outside the lock on both paths. An action is foreign code: it may hand over another action, or wait for a second thread that does so. The first would work even inside the lock, as the monitor is reentrant, but the second would deadlock. The price is a loose order between the two paths. Waiting actions run in the order they were added, yet a thread that arrives just after the flag turns true may run its action before init has worked through the waiting ones. I think that is acceptable, since every action gets a fully set up kit whatever its neighbours have done.

Clearing the list as init takes it gives the run-once guarantee. Nothing in init refuses a second call, and without the clearing a second call would repeat every action. With it, the second call finds an empty list, because once the flag is true nothing more is added. It also means the kit does not keep holding whatever those actions captured.

An action that throws needs a decision. I let the exception leave init, and the actions after it do not run. Swallowing it would hide a broken startup step. By then the flag is already true and the config and bridges are in place, so the kit itself stays usable. The function's comment has to say this, because it is a consequence for whoever calls init. When nobody hands over an action, the list is empty and all init does beyond what it does now is take the lock and copy and clear that empty list.

I pass the config to the action so that it need not reach back into the object for the value it was waiting for. I leave initFeatures out of the signal: it does not depend on init and may come before it, after it or never, so waiting for it could mean waiting forever. The comment says that too. The kit's public facade already forwards isInitialized, and whether it should forward this as well is a separate question.

Tests should pin down that an action handed over before init does not run until init and then receives the same config, that two waiting actions keep their order, that a late action runs before the call returns, and that a second init repeats nothing. One more should hand over an action from inside a waiting action and expect it to run. As the state lives in a singleton object, these cases probably need care about which test calls init first.

@@ -3,7 +3,8 @@
  * settings, replaces the host with a non-empty endpoint from the api bridge, and publishes the api
  * and analytics bridges to the shared superappApi and superappAnalytics before it marks the kit
  * initialized. initFeatures publishes the browser features and does not depend on init. config is
- * lateinit, so reading it, or calling clearWebCache, before init throws.
+ * lateinit, so reading it, or calling clearWebCache, before init throws. Code that may run before
+ * init can pass its work to doOnInitialized, which holds it until the kit is initialized.
  */
 package com.vk.superapp
 
@@ -43,6 +44,12 @@
     @Volatile
     private var initialized = false
 
+    /** Guards [pendingActions] and the write of [initialized], so that no action is lost. */
+    private val pendingLock = Any()
+
+    /** The actions that wait for init, in the order they were added. Empty once it has run. */
+    private val pendingActions = mutableListOf<(SuperappConfig) -> Unit>()
+
     fun isInitialized() = initialized
 
     fun init(config: SuperappConfig, bridges: BridgesCore, externalBridges: ExternalBridges) {
@@ -53,12 +60,35 @@
         externalBridges.api.getEndpoint().takeIf { it.isNotEmpty() }?.let { SuperappApiCore.apiConfig.host = it }
         superappApi = externalBridges.api.api
         superappAnalytics = externalBridges.analytics
-        // Set last, so isInitialized turns true only after the config and bridges are in place.
-        initialized = true
+        val actions = synchronized(pendingLock) {
+            // Set after the rest of the setup, so isInitialized turns true only once the config and
+            // bridges are in place.
+            initialized = true
+            // Taken out of the list, so a second init does not run them again.
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may wait for a thread that calls doOnInitialized.
+        actions.forEach { action -> action(config) }
     }
 
     fun initFeatures(bridges: FeaturesBridges) {
         superappBrowserFeatures = bridges.browserFeatures
+    }
+
+    /**
+     * Runs [action] once with the config: at once on the calling thread if the kit is initialized,
+     * otherwise at the end of init, on the thread that calls it. Waiting actions run in the order
+     * they were added. If one throws, the exception leaves init and the actions after it do not run.
+     * This does not wait for initFeatures.
+     */
+    fun doOnInitialized(action: (SuperappConfig) -> Unit) {
+        val runNow = synchronized(pendingLock) {
+            // Checked under the lock, because init could otherwise empty the list between the check
+            // and the add, and the action would never run.
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (runNow) action(config)
     }
 
     /** Clears the WebViews' cache on the main thread, waiting for it from another thread. */
